The heart-rate history list cannot be told that it has reached the end. Whenever scrolling stops on the last row and no load is pending, it shows the loading footer and asks for more records, even after the owner has learned that none are left. The user sees a pointless loading row each time, and the owner answers requests that bring nothing.

Let the owner switch loading at the end of the list off, and on again when there may be more. Lists that never use the option must behave as they do today, and a load already running must still finish normally.

The decision to load sits in one condition in onScrollStateChanged. It asks three things: that mIsLoading is false, that the scroll state is idle, and that the last visible position equals totalItemCount - 1. When all three hold, mIsLoading becomes true and the footer goes in. None of these says whether anything is left to fetch, so the list cannot tell a pause in the data from its end.

mIsLoading does not help here, because it only covers the time between the trigger and setLoadCompleted. That method sets it back to false and removes the footer, and its own comment says the next idle stop on the last row may then start another load. This is right while records keep coming. Once they run out, the same cycle repeats on every stop at the bottom, with the footer appearing and vanishing around an empty answer.

Take a list with 20 records and no footer, resting at its end. The last visible position is 19 and the total is 20, so the comparison is 19 == 19 and a load starts. Suppose it brings nothing and setLoadCompleted runs. The user nudges the list, it comes to rest with the same 19 and 20, and the present condition is true again. With the new flag set to false, the first operand fails and neither the footer nor mIsLoading is touched. If the flag is left alone, the condition gives the same answer as now for every input.

I want a separate boolean, mLoadMoreEnabled, with a public setLoadMoreEnabled to change it. Holding mIsLoading at true would also block the trigger, but that flag means a load is pending, and setLoadCompleted clears it, so the block would vanish at the first completion. Dropping the listener is no way out either: the condition never looks at it, and the footer is added right after mIsLoading is set, so a loading row would appear with nobody likely to end it.

I also considered letting setLoadCompleted carry the answer. That ties the news to the end of a load, while the owner may know it earlier, for instance when the first list it hands over is already the whole history. A setter works at any moment. It has to default to true, because HeartRateAcitivity calls setData with its list and knows nothing of the option; its screen must go on as before.

The delicate case is switching off while a load is running, which is probably the usual one, since the owner learns of the end from the answer to its own request. The setter therefore changes only its own flag. The footer and mIsLoading stay with setLoadCompleted, and the two calls can come in either order with the same result. If the setter removed the footer itself, mIsLoading could remain true with no footer on screen, and two methods would share one piece of cleanup.

Switching back on does not start a load by itself. The trigger still needs an idle event, so a list already resting on its last row waits for the next stop there. I also do not switch loading back on when new data is set: the owner may pass the same list grown longer or a different one, and only the owner knows which. The method comment should state both points. The comments on the condition, on setLoadCompleted, on the listener interface and at the top of the file all describe the trigger, so they need the new proviso too.

A test should drive the scroll listener with an idle state on the last row and count the listener calls and footers. By default, stopping, completing and stopping again gives two calls. Switched off after the first completion, the second stop leaves the count at one and adds no footer. Switched off during a load, setLoadCompleted still removes the footer, whichever call comes first. Switched on again, the next stop on the last row calls the listener once more.

@@ -5,7 +5,7 @@
  * compares the first visible record's day with its neighbours, rebuilds the header through
  * createPinnedHeader and sets mTranslateY, which dispatchDraw uses to slide the header up as the
  * next day arrives. When scrolling stops on the last row, a footer is added and the load-more
- * listener called.
+ * listener called, unless the owner has switched loading off because no further records remain.
  */
 package com.tormeria.wearfit2.view;
 
@@ -60,6 +60,11 @@
      */
     private boolean mIsLoading = false;
     /**
+     * Whether stopping on the last row may start a load at all. Unlike mIsLoading it is changed
+     * only by the owner, through setLoadMoreEnabled, and so outlasts setLoadCompleted.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
      * Day string of the first visible record from the previous onScroll call, used to rebuild the
      * header only when the day changes.
      */
@@ -196,9 +201,11 @@
 
             int totalItemCount = mTotalItemCount;
             int lastVisibleItem = view.getLastVisiblePosition();
-            // The load starts only when scrolling has stopped, no load is pending and the last
-            // visible position equals the last index of the full count.
-            if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
+            // The load starts only when loading more is switched on, scrolling has stopped, no load
+            // is pending and the last visible position equals the last index of the full count;
+            // e.g. with 20 records and loading switched off, stopping on row 19 starts no load.
+            if (mLoadMoreEnabled && !mIsLoading && scrollState == SCROLL_STATE_IDLE
+                    && lastVisibleItem == totalItemCount - 1) {
                 mIsLoading = true;
                 //加载更多功能的代码
                 addFooterView(mFootView);
@@ -279,9 +286,22 @@
      * 加载完成  移除footView*
      */
     public void setLoadCompleted() {
-        // Clearing the flag lets the next idle stop on the last row start another load.
+        // Clearing the flag lets the next idle stop on the last row start another load, provided
+        // loading more is still switched on.
         mIsLoading = false;
         this.removeFooterView(mFootView);
+    }
+
+    /**
+     * Switches loading at the end of the list on or off; it is on by default. Pass false when
+     * there are no further records, so that stopping on the last row neither adds the footer nor
+     * calls the listener, and true when there may be more again. setData does not change it.
+     * A load already under way is left alone and still has to be ended with setLoadCompleted; the
+     * two calls may come in either order. Switching on starts no load by itself, the next idle
+     * stop on the last row does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     /**
@@ -454,7 +474,8 @@
 
     /**
      * Called once per load trigger; the implementer must call setLoadCompleted to remove the
-     * footer and allow the next load.
+     * footer and allow the next load. When a load shows that no records are left, it can also
+     * call setLoadMoreEnabled with false so that no further load is triggered.
      */
     public interface OnLoadMoreListener {
         void onloadMore();
